A folder caption holds both a folded and an expanded icon, but it cannot say which one suits its present state, so all drawing code has to repeat that choice. Let the caption supply the matching icon itself, keeping the existing ways to read each icon.

The caption model loads expanded_white.png and foldered_white.png up front and keeps an expanded flag beside them, but leaves the link between the three to whoever draws; the comment above the icon loading says as much. The painter does this today: it tests isExpanded and then takes either getIconExpanded or getIconFoldered. The rule depends only on state the model owns, so any second piece of drawing code would have to restate it and could get it backwards.

I want a getter, getCurrentIcon, that chooses from the flag when it is called. The alternative is a stored current icon, refreshed whenever the flag changes. That would also need refreshing whenever either icon is replaced, and a missed refresh would leave a stale picture. Working it out on each call costs one boolean test and has nothing to keep in step.

After setExpanded(true) the new getter returns the image loaded from expanded_white.png, and after setExpanded(false) the one from foldered_white.png. Under the present code the caller gets those same two images only by testing the flag first. If an icon has been replaced through its setter, the replacement comes back, and a null put there comes back as null, in line with accessors that make no checks. Checked and hovered play no part in the choice.

The two separate icon getters have to stay, because the painter relies on them; it can move to the single call later without any change in what it draws. Two comments need to follow: the class description, which says fields are only reached through plain accessors, and the loading comment, which hands the choice to the drawing code. A test should pin down both flag values, a flip back and forth on one instance, and an icon replaced while its state is the active one. Distinct images set through the setters are enough for that, though constructing the model probably still needs the UI resources available.

@@ -2,8 +2,9 @@
  * Holds the display state and drawing resources for one collapsible folder caption: hover, checked
  * and expanded flags, caption text, the folded and expanded icons, a font, colours and a spacing
  * size. The constructor loads every resource once from the UIAdapterUtil singleton and sets the
- * starting state. After that, each field is only read or replaced through plain accessors, with no
- * checks and no change notification. The line colour and the bright colour are both read from the
+ * starting state. After that, each field is read or replaced through plain accessors, with no
+ * checks and no change notification, and one further getter picks the icon that fits the expanded
+ * flag. The line colour and the bright colour are both read from the
  * same global colour key, so they start equal until a setter changes one.
  */
 package com.dordenia.app.channel.view.section.model;
@@ -52,8 +53,8 @@
         // Starts as an empty string rather than null, so text can be measured or drawn before
         // setText is called.
         text = "";
-        // Both icons are loaded up front, and neither is swapped here when the expanded flag
-        // changes; whoever draws picks one by reading isExpanded.
+        // Both icons are loaded up front, and neither is swapped when the expanded flag changes;
+        // getCurrentIcon picks between them at the time of the call.
         iconExpanded = UIAdapterUtil.getInstance().getLocalImage(
                 "channel/content/list/expanded_white.png");
         iconFoldered = UIAdapterUtil.getInstance().getLocalImage(
@@ -143,6 +144,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the icon that matches the expanded flag at the time of the call. An icon replaced
+     * through its setter is returned in place of the loaded one.
+     */
+    public Image getCurrentIcon() {
+        return expanded ? iconExpanded : iconFoldered;
+    }
+
     public boolean isChecked() {
         return checked;
     }
